Searching a story tab loses the reader's place. Once the search box is emptied, the list starts again from the top and the native ad that was in it is gone, even if the empty query arrives when no search was running. A search is also forgotten when the tab's view is rebuilt, and one sent before the list exists fails. Clearing a search should bring back the list as the reader left it, ad included, for as long as that view lives. An empty query outside a search should change nothing. A search should hold until it is cleared, including when the view appears later.

The trouble starts in filterBooks, which treats every call as a reason to build a new BilingualBookAdapter. With a query it wraps the matching books, and with an empty query it wraps books again. Either way the RecyclerView gets an adapter it has never seen, so the layout begins at the first row. Nothing records where the reader was before the search.

The empty branch is also not a true reset. When the view is set up, the adapter can be built from booksWithAds, but filterBooks works only from books, and the comment there says that a reset list shows no ad. So one search, even one abandoned after a single letter, permanently replaces the list the reader started with by a slightly different one, for as long as that view lives.

Take a tab with 40 books and an ad among them, with the reader scrolled to around row 25. filterBooks("fox") matches two books and shows two rows, which is right. filterBooks("") then shows 40 rows from the top, without the ad. With the new lines the first call gives the same two rows, but the second puts back the very adapter that was there before, and the list settles at row 25 again with its ad in place.

A second input is filterBooks("") when no search is running, which a search box may well send when it opens or closes. Today that call still builds an adapter over books, so the list jumps to the top and drops its ad though nothing was asked of it. With activeQuery null both before and after the call, the new code leaves the list alone.

The obvious smaller fix is to save a row number before the search and scroll to it afterwards, keeping the rebuild over books. I don't like it, because the two lists don't line up: a row in the list with the ad is not the same row in the list without it, so the reader would land slightly off. Keeping the full adapter in fullListAdapter solves the place and the ad together, since the saved state is applied to the same items it was taken from.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within the row as well as the row, and they need nothing beyond the Parcelable import. The state has to be restored after the adapter is set, because the new layout pass is what consumes it, so showFullList does the two in that order.

When the place is captured matters as much as how. A reader types "f", then "fo", then "fox", and each step probably reaches filterBooks. If every call saved the state, the second one would overwrite the full list's position with the position in the filtered list. So the state is taken only on the step from no search into a search, which wasFiltered tells me before activeQuery is updated.

The other half is the query's lifetime. Today it exists only as the parameter, so a rebuilt view is given the full adapter whatever the reader had typed. MainStoryActivity calls filterBooks on a page, and the search text therefore probably belongs to the activity and outlives a page's view. Holding activeQuery in the fragment lets initViews choose the filtered adapter straight away, while still keeping the full one ready for when the search ends.

The same field covers a query that comes too early. listView is lateinit, so calling filterBooks before the view has been created throws when it reaches that property. Now fullListAdapter is null in that situation, the query is remembered, and the method returns. When the view arrives, initViews applies it. Clearing the query while there is no view works the same way: the next view simply shows everything.

I drop fullListAdapter and fullListState in onDestroyView. An adapter that has been set on a RecyclerView keeps a link to it, so holding on would keep a dead view in memory. The scroll state describes positions in that particular adapter, and the next view may be built with or without an ad. The cost is that clearing a search after the view has been rebuilt shows the full list from the top, which I accept and which the task allows for.

I deliberately don't write activeQuery into the saved instance state. If the activity itself is recreated, I would have to check that its search box comes back with the same text; if it comes back empty, the list would be narrowed with nothing on screen to explain why. Keeping the query only in the live fragment avoids that mismatch. The matching itself is untouched: createFilteredAdapter still asks each book through query and still builds a list without an ad. I leave out the notifyDataSetChanged call, because setting an adapter already triggers a complete layout.

A test should scroll the list, search, extend the search, clear it, and check that the adapter is the same instance as before and that the first visible row is unchanged. Another should send an empty query with no search running and check that the adapter isn't replaced. Two more should cover the lifecycle: a query sent before the view exists must give a filtered list once it does, and a search must still be in force after the view is destroyed and created again. I would also check that the ad is still alive whenever the full adapter returns; it should be, since that adapter never outlives the view it was built for.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 /**
  * Lists the books of one story type. A click stores the reader intent and requests an ad, and the
  * intent is started from the ad callback rather than directly.
+ *
+ * The list can be narrowed by a search, which holds until it is cleared with an empty query.
  */
 class ShortStoryPageFragment : Fragment(),
     BookClickListener, AdCallback {
@@ -51,6 +54,23 @@
     private var books: ArrayList<BilingualBook> = arrayListOf()
     private var listener: AdsListener? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The query the list is narrowed by, or null when no search is running. It outlives the view
+     * so that a rebuilt view shows the same search.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Adapter over all books, including any native ad, kept while a search replaces it. It is null
+     * whenever there is no view.
+     */
+    private var fullListAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Scroll state of the full list, taken when a search starts. It only fits fullListAdapter.
+     */
+    private var fullListState: Parcelable? = null
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -81,7 +101,10 @@
                 booksShare.insertAdsForClass(books, BilingualBook::class, nativeAd!!)
             adapter = BilingualBookAdapter(booksWithAds, storyType, this)
         }
-        listView.adapter = adapter
+        fullListAdapter = adapter
+        // A search made before this view was created still applies to it.
+        val query = activeQuery
+        listView.adapter = if (query == null) adapter else createFilteredAdapter(query)
 
         val backgroundHelper = BackgroundImageHelper
         backgroundHelper.applyBackground(
@@ -145,27 +168,47 @@
     /**
      * filter list of books by query
      *
+     * An empty query ends the search and puts the full list back where the reader left it. A query
+     * that arrives while there is no view is remembered and applied when the view is created.
+     *
      * @param mQuery String query
      */
     fun filterBooks(mQuery: String?) {
+        val wasFiltered = activeQuery != null
+        activeQuery = if (mQuery.isNullOrEmpty()) null else mQuery
+        val fullAdapter = fullListAdapter ?: return
+        if (mQuery.isNullOrEmpty()) {
+            // if no search was running, the full list is already shown
+            if (wasFiltered) {
+                showFullList(fullAdapter)
+            }
+        } else {
+            // Saved only when a search starts, so that refining the query does not overwrite the
+            // place in the full list with one in a filtered list.
+            if (!wasFiltered) {
+                fullListState = listView.layoutManager?.onSaveInstanceState()
+            }
+            listView.adapter = createFilteredAdapter(mQuery)
+        }
+    }
+
+    private fun showFullList(fullAdapter: RecyclerView.Adapter<*>) {
+        listView.adapter = fullAdapter
+        // Restored after the adapter is set, so that the next layout uses it.
+        fullListState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+    }
+
+    private fun createFilteredAdapter(query: String): RecyclerView.Adapter<*> {
         val storyType = requireArguments().getInt(storyTypeKey)
-        // Both branches build from books, which holds no inserted native ad, so a filtered or
-        // reset list shows no ad.
-        val adapter: RecyclerView.Adapter<*> = if (mQuery.isNullOrEmpty()) {
-            // if query is empty, reload original data
-            BilingualBookAdapter(books, storyType, this)
-        } else {
-            // if query is not empty, filter books
-            val filteredBooks = ArrayList<BilingualBook>()
-            for (book in books) {
-                if (book.query(mQuery)) {
-                    filteredBooks.add(book)
-                }
-            }
-            BilingualBookAdapter(filteredBooks, storyType, this)
-        }
-        listView.adapter = adapter
-        listView.adapter?.notifyDataSetChanged()
+        // Built from books, which holds no inserted native ad, so a filtered list shows no ad.
+        val filteredBooks = ArrayList<BilingualBook>()
+        for (book in books) {
+            if (book.query(query)) {
+                filteredBooks.add(book)
+            }
+        }
+        return BilingualBookAdapter(filteredBooks, storyType, this)
     }
 
     /**
@@ -229,6 +272,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Both belong to the destroyed view. activeQuery stays for the next one.
+        fullListAdapter = null
+        fullListState = null
     }
 
     /**
